When one thing changes in a one-picture mood row, such as a figure in its bottom bar, the whole row is filled again: header, text, comments and picture. The bind ignores the payloads it receives, so the picture is requested again for a change that has nothing to do with it.

Callers should be able to pass `XYQMoodStyle3AdapterDelegate.RowPart.CONTENT` or `RowPart.BOTTOM_INFO` as the change payload and have only the text and comments, or only the bottom bar, refreshed. With no payload or any other payload, the full row is filled as today.

`onBindViewHolder` receives a `payloads` list and never looks at it. It casts the item and the holder and calls `vh.bind(item, position, commentPositions)` whatever the list holds. A caller that knows exactly what changed has no way to get that knowledge into the row.

The cost sits in `bind`. It sets the item as the root view's tag, then runs four steps in order: `XYQManager.initUserInfoView`, `XYQManager.updateContentComment`, `bindImage` and `XYQManager.updateXYQBottomInfo`. If only the bottom bar is out of date, the first three are wasted, and the third is the worst of them, because it handles the picture that dominates this kind of row. Asking for that picture again probably costs at least a cache lookup and may show as a flicker, depending on how the loader treats a view that is already filled.

RecyclerView already has a channel for this. `notifyItemChanged(position, payload)` delivers the payload to the bind, and the delegate method has the parameter for it. What is missing is a vocabulary the delegate understands, so I add a public nested enum, `RowPart`, with `CONTENT` and `BOTTOM_INFO`. These match two of the existing steps one to one, so a partial refresh can call the very same manager methods with the same arguments and needs no new drawing code.

I prefer an enum to string constants. A string can collide with a payload that somebody already sends for another purpose, and then a row that gets a full bind today would quietly get less. No existing caller can be sending a `RowPart`. It also lets me gather the requests in an `EnumSet`, which drops duplicates when several notifications for one row are merged before the next layout.

I leave the header and the picture out of the enum on purpose. Either of them changing is close to the row showing something else, and the full bind is the right answer there. Offering every step as a part would also invite callers to piece rows together in ways that `bind` never does.

The payload list needs a strict reading. An empty list means a full bind, which is the existing contract. A list holding only `RowPart` values means those parts. A mixed list has to mean a full bind too, because the unknown payload may stand for a change I cannot place. So the helper returns an empty set as soon as it meets a foreign value, and an empty set always leads to `bind`.

A partial refresh is only safe if the holder already shows the item, and I do not want to take that on trust. Three things can break it. The holder may have been cleared through `clearImages`. It may hold a different item object, in which case the root tag and the tags on the picture would still point at the old one. Or its last full bind may have thrown part of the way through, since `bind` swallows exceptions and the remaining steps are then skipped.

To cover these, the holder remembers `boundItem` and `boundPosition`. `bind` sets `boundItem` to null before it starts and stores both values only after the last step has succeeded. `clearImages` sets it to null as well. A small `shows` check then compares the stored object by identity and the stored position by value, and a mismatch in either sends the row through the full bind.

Comparing by identity is stricter than comparing an id or the picture address, and I accept that. A caller that changes a count on the object in the list keeps the cheap path. A caller that swaps in a fresh object gets a full bind, which is what it gets today, and every tag then refers to the fresh object. The position matters because `initUserInfoView` is given it, and probably keeps it somewhere. If rows are inserted above, the first partial request at the new position fills the whole row once, and later ones are cheap again.

Take an item bound at position 4 and then notified with `RowPart.BOTTOM_INFO`. Under the present lines the payload is dropped and all four steps run, `bindImage` included. Under the new lines the set holds `BOTTOM_INFO`, `shows(item, 4)` is true, and only `updateXYQBottomInfo` runs. If the same item has meanwhile moved to position 5, `shows(item, 5)` is false because `boundPosition` is still 4, so `bind` runs in full and stores 5.

Now take the payloads `RowPart.CONTENT` and the string "x" for that row. Today that is a full bind, and it stays one, because the string empties the set. With `CONTENT` alone the new path calls `updateContentComment` with the shared `commentPositions` map and the item's `Of_id`, just as the full path does, so whatever the map remembers for the row is used the same way. The comment on that map says it is passed on every bind. That stops being true for a bind that touches only the bottom bar, so I reword it.

For errors I follow what `bind` does: print and carry on. A failed partial refresh additionally forgets `boundItem`, so the next request of any kind, partial ones included, fills the whole row and gives it a chance to recover. Without that, a half-updated row would go on counting as good.

The constructor keeps its signature, so `ArticleHomeAdapter`, which registers the delegate with `new XYQMoodStyle3AdapterDelegate(activity)`, compiles and behaves as before until somebody sends a `RowPart`. One thing still has to be checked: the adapter must forward the payload list to the delegates manager. If it uses only the bind without payloads, the list arrives empty and the rows simply keep getting full binds, which is harmless but gains nothing.

A test should pin down the choice between the two paths. A bound row notified with `BOTTOM_INFO` must keep the drawable its picture view already has, and a row notified with both parts must refresh both and still leave the picture alone. An empty list, a mixed list, a replaced item object, a changed position and a holder whose images were cleared must each lead to the full bind. I would add the case where a full bind throws and is followed by a partial request, since that is the least obvious of the fallbacks.

@@ -28,17 +28,31 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XYQMoodStyle3AdapterDelegate extends AdapterDelegate<List<Object>>  {
+
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged when nothing else in the item has changed; the header and the picture are
+     * then left as they are. Without a payload, or with any other payload, the whole row is filled.
+     */
+    public enum RowPart {
+        /** The text of the post and its comments. */
+        CONTENT,
+        /** The bar at the bottom of the row. */
+        BOTTOM_INFO
+    }
 
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
      * Created empty once per delegate and passed, with the item's Of_id, to
-     * XYQManager.updateContentComment on every bind, so all rows of this delegate share one map.
+     * XYQManager.updateContentComment each time the text and comments are filled, so all rows of
+     * this delegate share one map.
      */
     private Map<Long, Integer> commentPositions;
 
@@ -94,12 +108,41 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         XYQListData item = (XYQListData) items.get(position);
         ViewHolder vh = (ViewHolder)holder;
-        vh.bind(item, position, commentPositions);
+        EnumSet<RowPart> parts = requestedParts(payloads);
+        // A partial refresh only makes sense on a row that already shows this item completely.
+        if (!parts.isEmpty() && vh.shows(item, position)) {
+            vh.bindParts(item, position, commentPositions, parts);
+        }
+        else {
+            vh.bind(item, position, commentPositions);
+        }
+    }
+
+    /**
+     * Collects the row parts named by the payloads. The result is empty, which asks for a full
+     * bind, when there are no payloads or when any of them is not a RowPart.
+     */
+    private static EnumSet<RowPart> requestedParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // An unknown payload may stand for any change, so nothing can be left out.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private ImageView oneImageView;
+        /**
+         * The item whose last full bind ran to its end, or null when the row is cleared or a bind
+         * failed. boundPosition is the position of that bind and means nothing while this is null.
+         */
+        private XYQListData boundItem;
+        private int boundPosition;
         private Activity activity;
 
         private ViewHolder(View v, final Activity activity) {
@@ -134,9 +177,14 @@
 
             avatarView.setImageDrawable(null);
             oneImageView.setImageDrawable(null);
+
+            // Without its images the row needs a full bind, even for the same item.
+            boundItem = null;
         }
 
         private void bind(XYQListData item, int position, Map<Long, Integer> commentPositions) {
+            // Stays null if a step below fails, so that the next bind is a full one again.
+            boundItem = null;
             // Any exception is printed and swallowed; the steps after the failing one are skipped,
             // so the row may keep content from its previous item.
             try {
@@ -147,12 +195,39 @@
                 XYQManager.updateContentComment(itemView, item, commentPositions, item.Of_id);
                 bindImage(item, position);
                 XYQManager.updateXYQBottomInfo(itemView, item, position, activity);
+                boundItem = item;
+                boundPosition = position;
 
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * True when this very item object was fully bound here at this position. The views carry
+         * both in their tags, so a replaced object or a moved row needs a full bind.
+         */
+        private boolean shows(XYQListData item, int position) {
+            return boundItem == item && boundPosition == position;
+        }
+
+        /** Refreshes only the given parts, in the order bind fills them. */
+        private void bindParts(XYQListData item, int position, Map<Long, Integer> commentPositions, EnumSet<RowPart> parts) {
+            try {
+                if (parts.contains(RowPart.CONTENT)) {
+                    XYQManager.updateContentComment(itemView, item, commentPositions, item.Of_id);
+                }
+                if (parts.contains(RowPart.BOTTOM_INFO)) {
+                    XYQManager.updateXYQBottomInfo(itemView, item, position, activity);
+                }
+            }
+            catch (Exception e) {
+                // The row may be half updated now, so the next bind has to fill all of it.
+                boundItem = null;
+                e.printStackTrace();
+            }
         }
 
         private void bindImage(XYQListData item, int position) {
